The reader of ValidateTokenResponse keeps only the first piece of an element's text. When the parser delivers a userid, sid or number in several pieces, as it may around an escaped ampersand, a CDATA section or a comment, the value is silently cut short or missed. Whitespace around status, account or usedquota makes reading fail.

Each of these five fields should get the complete text of its own element, and the numbers should tolerate surrounding whitespace. Elements nested inside one of these fields must not fill other fields. An empty element should still leave its field as it was.

The reader handles status, account, userid, sid and usedquota in the same way. Once it recognises the start tag it takes exactly one more event, and if that event is character data, its content becomes the value. That is right only if the whole text of an element always arrives as one event, and StAX does not promise this.

An XMLInputFactory is not coalescing by default, so the parser is free to report one run of text as several character events. Entity references, CDATA boundaries and the parser's own buffer limits are the usual places for a split. A comment inside the element is an event of its own and divides the text even when coalescing is on.

The effect is bad because it is quiet. Take a userid element containing a&amp;b. If the parser reports the a first and the rest afterwards, _tempuserid becomes "a" and nothing ever appends the remainder. The caller gets a plausible but wrong id with no exception. With the whole text collected, the same input gives "a&b" however the parser divides it.

Numbers suffer in the same way. A status written as 20, then a comment, then 0 reads as 20 today, because Integer.parseInt sees only the first piece; it should be 200. An account that opens with a comment before 77 is worse: the event after the start tag is not character data, so _tempaccount stays at 0. Collecting the text gives 77.

The most obvious alternative is to demand a coalescing factory. That does not help here, because the method receives an XMLEventReader that somebody else has already created. It also leaves the comment case broken. The fix belongs where the text is consumed.

XMLEventReader has getElementText, which looks like a ready answer, but it throws when it meets a child element inside the text, which the present lines tolerate. It also returns an empty string for an empty element, so I could not tell "no text" from text that happens to be empty. I prefer a small private helper that walks the events itself and falls back to a value I pass in.

The helper keeps a depth counter that starts at 1, goes up on a start tag and down on an end tag, and stops at 0. It therefore consumes everything through the element's own end tag. I could instead stop at the first nested start tag and leave it to the main loop, but then a sid element placed inside userid would be taken for the real sid. That can already happen today when some text precedes the nested tag. Skipping nested elements closes that leak.

Nested markup needs a clear rule, so only text at depth 1 counts. For a userid with ab, then a b element holding c, then d, the present code gives "ab" and the new code gives "abd". The c belongs to the inner element. Such documents should be rare, but the result becomes predictable instead of depending on where the first event ends.

The empty element deserves care. For <status/> the event after the start tag is the end tag, and the present code leaves the value alone. The helper takes the current value as an argument and returns it when no character event appears at depth 1. Passing the current value, and not a fixed zero, also means that a status of 5 followed by an empty status still yields 5, as it does now. I am deliberately not turning an empty userid into an empty string, since code that tests for null may depend on the current outcome.

Whitespace has to be dealt with together with the collection. Today a status of " 200" throws NumberFormatException, and the comment in the branch says so. If I only joined the pieces, a status of 200 followed by a comment and a line break would start to fail, because the trailing whitespace would now be part of the text, while today it is ignored. Trimming before parsing avoids that regression and also lets " 200 " read as 200. For userid and sid I do not trim: whitespace there may be significant, and the present code keeps it.

Bad numbers should stay loud. A status of "abc" still reaches Integer.parseInt and throws. A status holding only whitespace throws today and still does, because the trimmed text is an empty string and that is not a number; only the text quoted in the exception message differs. Treating it as absent would be a second decision that nothing here calls for.

I test event types with a switch covering CHARACTERS, CDATA and SPACE, so that the result does not rest on how a given implementation answers isCharacters for a CDATA section. If the stream ends before the end tag, hasNext stops the helper and whatever was collected is returned. That matches today's outcome for a reader that runs out right after the text. An entity reference that the factory was told not to expand contributes nothing, and I state that in the helper's comment so the limit is known.

The package branch is left alone. It delegates to PackageInfoStaxUtil, and whether that reader takes single events too still has to be checked separately. The writing side needs nothing either: ServletValidateToken returns a ValidateTokenResponseStaxModel, which is about output, so that caller is unaffected. The public signature of readFromXMLEvent stays, and the comments that describe single-event reading have to change with the behaviour.

Tests should feed small documents through a non-coalescing reader and pin the userid "a&b", a userid made of plain text plus a CDATA section, a status interrupted by a comment, and an account preceded by one. They should also check " 200 " as status, spaces kept in sid, a sid nested in userid that leaves the outer sid untouched, and <status/> leaving 0. One more case should confirm that "abc" as usedquota still throws NumberFormatException. Because a parser may choose not to split a short text, at least one test should use an event reader that hands out the pieces explicitly.

@@ -1,6 +1,7 @@
 /*
  * Converts ValidateTokenResponse to and from XML whose root element is "validate", using StAX. The
- * reader walks the events and keeps the text of known child elements in locals. It hands the
+ * reader walks the events and keeps the whole text of known child elements in locals, however many
+ * events that text arrives in. Whitespace around the numbers is ignored. It hands the
  * "package" element to PackageInfoStaxUtil and builds the object at the closing "validate" tag, or
  * when the events run out. Two writers produce the same layout, one through XMLStreamWriter and
  * one through XMLEventWriter; each skips a null userid, sid or package but always writes status,
@@ -25,6 +26,19 @@
 public class ValidateTokenResponseStaxUtil implements XMLStreamConstants {
 
 	//read & write from text
+	/**
+	 * Reads one ValidateTokenResponse and stops after the closing "validate" tag, or when the
+	 * events run out.
+	 * <p>
+	 * The text of status, account, userid, sid and usedquota is collected up to the end tag of
+	 * the element, so entity references, CDATA sections and comments may split it. userid and
+	 * sid are kept exactly as written, while whitespace around the three numbers is ignored. An
+	 * element without any text leaves its field as it was. Elements nested inside one of these
+	 * five are skipped and never fill another field.
+	 *
+	 * @throws NumberFormatException if status, account or usedquota has text that cannot be
+	 *         parsed as a number; text made only of whitespace counts as such
+	 */
 	public static ValidateTokenResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
 		int _tempstatus = 0; 
 		long _tempaccount = 0; 
@@ -42,30 +56,23 @@
 				case START_ELEMENT:   
 				//取标签的名字
 					String name = e.asStartElement().getName().getLocalPart();   
-					// Only the single event right after the start tag is used. For an empty
-					// element such as <status/> that event is an END_ELEMENT, so the value keeps
-					// its default and that end event is consumed here.
+					// The read methods below consume everything up to and including the end tag
+					// of the element. They are given the current value and hand it back for an
+					// empty element such as <status/>, so the field then stays as it was.
 					if ("status".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						// Integer.parseInt rejects surrounding whitespace and non-digits with
-						// NumberFormatException. For example, "200" gives 200, but " 200" throws.
-						if(e.isCharacters())_tempstatus = Integer.parseInt(e.asCharacters().getData());
+						_tempstatus = readElementInt(xmler, _tempstatus);
 					}else					 if ("account".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						if(e.isCharacters())_tempaccount = Long.parseLong(e.asCharacters().getData());
+						_tempaccount = readElementLong(xmler, _tempaccount);
 					}else					 if ("userid".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						if(e.isCharacters())_tempuserid = e.asCharacters().getData();
+						_tempuserid = readElementText(xmler, _tempuserid);
 					}else					 if ("sid".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						if(e.isCharacters())_tempsid = e.asCharacters().getData();
+						_tempsid = readElementText(xmler, _tempsid);
 					}else					 if ("package".equals(name)&&xmler.hasNext()) {
 						// The nested reader starts from the event after <package>. This loop
 						// resumes at whatever event that reader stopped on.
 						_temppackageinfo = PackageInfoStaxUtil.readFromXMLEvent(xmler);
 					}else					 if ("usedquota".equals(name)&&xmler.hasNext()) {
-						e=xmler.nextEvent();
-						if(e.isCharacters())_tempusedquota = Long.parseLong(e.asCharacters().getData());
+						_tempusedquota = readElementLong(xmler, _tempusedquota);
 					}
 					break;   
 				case END_ELEMENT:   
@@ -96,6 +103,57 @@
 		);
 	}
 	/**
+	 * Returns the whole text of the element whose start tag has just been read, and consumes the
+	 * events up to and including its end tag. A parser may report one text in several events, so
+	 * all pieces are joined in order.
+	 * <p>
+	 * Comments, processing instructions and entity references that the parser did not expand add
+	 * nothing to the text. Nested elements are skipped together with their content.
+	 *
+	 * @param current returned unchanged when the element has no text of its own
+	 */
+	private static String readElementText(XMLEventReader xmler, String current) throws XMLStreamException{
+		StringBuilder text = null;
+		// Number of open elements, counting the one being read.
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			switch (e.getEventType()) {
+				case START_ELEMENT:
+					depth++;
+					break;
+				case END_ELEMENT:
+					depth--;
+					break;
+				case CHARACTERS:
+				case CDATA:
+				case SPACE:
+					// Deeper text belongs to a nested element, not to this one.
+					if(depth == 1){
+						if(text == null)text = new StringBuilder();
+						text.append(e.asCharacters().getData());
+					}
+					break;
+			}
+		}
+		return text == null ? current : text.toString();
+	}
+	/**
+	 * Like readElementText, but parses the text as an int. Surrounding whitespace is ignored, so
+	 * " 200 " gives 200; anything else that is not a number throws NumberFormatException.
+	 */
+	private static int readElementInt(XMLEventReader xmler, int current) throws XMLStreamException{
+		String text = readElementText(xmler, null);
+		return text == null ? current : Integer.parseInt(text.trim());
+	}
+	/**
+	 * The long counterpart of readElementInt, with the same treatment of whitespace.
+	 */
+	private static long readElementLong(XMLEventReader xmler, long current) throws XMLStreamException{
+		String text = readElementText(xmler, null);
+		return text == null ? current : Long.parseLong(text.trim());
+	}
+	/**
 	 * Writes a complete document, including the XML declaration with encoding utf-8 and version
 	 * 1.0 and the end-document call, so it is meant to produce the whole output on its own.
 	 */
